When a script's name is also the name of a directory, the script tree loses entries. Removing such a script throws away the whole directory with every script below it. Adding one can overwrite a nested directory of the same name. Removal should take out only that script's own file, leave a directory alone if it holds no such file, and leave no empty directories under the given root, including the topmost one, which stays behind today. A file added inside a same-named directory should carry its own url and file type icon, as any other file does.

The tree keys every entry by name in `childNameToInfo`, so a directory cannot hold a file and a subdirectory under the same key. `addEntry` resolves this by nesting: when a new directory takes a name that a file already uses, the file is put into that new directory under the same name. The header comment of the file says nothing about this rule, and `removeEntry` does not follow it.

At the last segment, `removeEntry` calls `remove(name)` on the parent, whatever is stored there. If the entry is a directory, everything below it goes too. Take a url that splits into `root`, `foo` and another that splits into `root`, `foo`, `bar`. With both added, `root` contains the directory `foo`, which holds the file `foo` and the file `bar`. Removing the first url today deletes the key `foo` from `root`, so `bar` disappears although nobody asked for that.

`addEntry` has a matching weakness. When the last segment names an existing directory, it looks one level down, and if the inner entry is missing or is itself a directory, it puts a new `FileInfo` under that key. Suppose a url splitting into `root`, `foo`, `foo`, `bar` is present and the url for `root`, `foo` is added. The inner `foo` is a directory, so the `put` replaces it and `bar` is lost again.

The pruning loop has a boundary problem as well. `stack` starts empty and receives only directories found below `directoryInfo`, and the loop runs from `stack.size - 1` down to 1. Index 0 is therefore the topmost directory under the root, and it is never considered. With only `root`, `foo`, `bar` in the tree, removing that url gives a stack of `root` and `foo`. The loop visits index 1 only, so `foo` is dropped while the empty `root` remains.

The cause of the lost entries is that the place of a file with a shared name is not defined once. The move in `addEntry` can happen repeatedly: if the file `foo` already sits inside the directory `foo`, and a directory `foo` is then needed inside that one, the file moves down another level. So the file always sits at the end of the chain of same-named directories, not necessarily one level down. I want one helper, `sameNameDirectories`, that walks this chain, and both functions should use it.

In `addEntry`, the last directory of the chain, or the parent if the chain is empty, becomes `holder`. The existing creation code then works for both situations, and the special directory branch is no longer needed. For the second example the chain is the outer `foo` and the inner `foo`, so the new file goes into the inner one, next to `bar`, and nothing is replaced. That is the same position the file would have reached if it had been added first.

Using the ordinary creation code also corrects two smaller differences. The present directory branch builds the nested file with `fileInfo.url`, which is the url of the directory, and it never sets `_icon`. With `holder`, the file gets the `url` passed in and, when `file` is not null, the icon of its file type. The url matters beyond display, because removal needs it to recognise the file.

In `removeEntry`, I put `directoryInfo` itself at index 0 of `stack` and append the same-named chain before deleting. The loop can keep its lower bound of 1, because index 0 is now the root that the caller owns and must keep. In the first example the stack becomes `directoryInfo`, `root`, `foo`; the file `foo` is removed from the directory `foo`, and `bar` stays. In the example with only `bar`, the loop visits indices 2 and 1, so both `foo` and `root` are dropped. Starting with the root is simpler than handling the topmost directory after the loop.

There is one ambiguity to guard against. A file named `foo` inside the directory `foo` may belong to the shorter url, or to a real url that splits into `root`, `foo`, `foo`. When the chain is not empty, I therefore delete the file only if its `url` equals the one being removed. When the chain is empty, the entry is removed by name exactly as today, since I see no reason to make the ordinary case stricter. A url that names only a directory no longer deletes anything; callers probably pass script urls, so this should be the expected result, but it is worth checking.

If both of those urls are added, they still share one file entry, as they do now. Separating them would need different keys, which would change the visible names, so I leave that alone. Removing the url that did not create the shared entry may leave it in place, which is safer than deleting another script's entry.

The `LOG.assertTrue` check also needs care. Today it compares the url of the directly found entry, even if that entry is a directory. I keep the comparison for a file directly in `parent`, and skip it for a nested file, because there the known ambiguity can make the urls differ and today's code accepts such a script without comparing against the nested file. The comparison with a directory's url goes away, since it says nothing about the file that receives the script.

Tests should add the colliding urls in both orders and expect `bar` to survive each time, including with two levels of `foo`. They should then remove the shorter url and find only its file gone, and remove a url that names just a directory and find the tree unchanged. Finally, removing the last script should leave `directoryInfo` without children. A nested file should also be checked for its own url and icon.

@@ -2,8 +2,9 @@
  * Builds and prunes the nested directory tree of script entries. splitUrl cuts a URL into name
  * segments, with the scheme and authority carried in the first one. addEntry walks these segments
  * from a parent DirectoryInfo, creates directories as needed and puts a FileInfo at the last
- * segment. removeEntry follows the same segments, deletes the leaf and then drops the directories
- * this left empty.
+ * segment. A file whose name is also the name of a directory is kept inside that directory, under
+ * the same name. removeEntry follows the same segments, deletes only the file of the URL and then
+ * drops the directories this left empty, up to but not including the DirectoryInfo it was given.
  */
 package com.jetbrains.javascript.debugger.scripts
 
@@ -26,14 +27,23 @@
 private val LOG = Logger.getInstance(DirectoryInfo::class.java)
 
 internal fun removeEntry(url: Url, directoryInfo: DirectoryInfo) {
-  var parent: DirectoryInfo? = directoryInfo
+  var parent = directoryInfo
   val path = url.splitUrl()
   var childIndex = 0
+  // the first element is the given root, which is never removed itself
   val stack = SmartList<DirectoryInfo>()
+  stack.add(directoryInfo)
   var name = path[childIndex++]
   while (true) {
     if (path.size == childIndex) {
-      parent?.childNameToInfo?.remove(name)
+      val sameNamed = sameNameDirectories(parent, name)
+      stack.addAll(sameNamed)
+      val holder = stack.last()
+      // A file inside a directory of the same name may belong to a longer url, so the url decides
+      // there.
+      if (sameNamed.isEmpty() || holder.childNameToInfo.get(name)?.url == url) {
+        holder.childNameToInfo.remove(name)
+      }
       // remove directories that became empty, deepest first
       for (index in stack.size - 1 downTo 1) {
         stack[index].let{
@@ -47,10 +57,25 @@
 
     // The as? cast yields null for a missing entry or one that is a file, and the elvis then
     // leaves without changing anything.
-    parent = parent?.childNameToInfo?.get(name) as? DirectoryInfo ?: return
+    parent = parent.childNameToInfo.get(name) as? DirectoryInfo ?: return
     stack.add(parent)
     name = path[childIndex++]
   }
+}
+
+/**
+ * Follows the directories called [name] that are nested in each other, starting in [parent], and
+ * returns them outermost first. The last one is where a file called [name] is kept. The result is
+ * empty if [parent] has no such directory and can keep the file itself.
+ */
+private fun sameNameDirectories(parent: DirectoryInfo, name: String): List<DirectoryInfo> {
+  val result = SmartList<DirectoryInfo>()
+  var directory = parent.childNameToInfo.get(name) as? DirectoryInfo
+  while (directory != null) {
+    result.add(directory)
+    directory = directory.childNameToInfo.get(name) as? DirectoryInfo
+  }
+  return result
 }
 
 fun addEntry(script: Script, url: Url, parentInfo: DirectoryInfo, file: VirtualFile?) {
@@ -74,28 +99,20 @@
         name += ":${script.line + 1}:${script.column + 1}"
       }
 
-      var fileInfo: FileInfo? = parent.childNameToInfo.get(name)
+      // a directory that already has this name keeps the file inside itself
+      val holder = sameNameDirectories(parent, name).lastOrNull() ?: parent
+      var fileInfo: FileInfo? = holder.childNameToInfo.get(name)
       if (fileInfo == null) {
         fileInfo = FileInfo(name, url, SmartList(script))
         if (file != null) {
           fileInfo._icon = file.fileType.icon
         }
-        parent.childNameToInfo.put(name, fileInfo)
+        holder.childNameToInfo.put(name, fileInfo)
       }
       else {
-        LOG.assertTrue(fileInfo.url == url)
-        if (fileInfo is DirectoryInfo) {
-          val innerInfo = fileInfo.childNameToInfo.get(fileInfo.name)
-          if (innerInfo != null && innerInfo !is DirectoryInfo) {
-            innerInfo.addScript(script)
-          }
-          else {
-            fileInfo.childNameToInfo.put(fileInfo.name, FileInfo(fileInfo.name, fileInfo.url, SmartList(script)))
-          }
-        }
-        else {
-          fileInfo.addScript(script)
-        }
+        // a file inside a directory of the same name may have been added for a longer url
+        LOG.assertTrue(holder !== parent || fileInfo.url == url)
+        fileInfo.addScript(script)
       }
       break
     }
@@ -105,7 +122,8 @@
     var child: DirectoryInfo? = fileInfo as? DirectoryInfo
     if (child == null) {
       child = DirectoryInfo(name, Urls.newFromIdea(urlBuilder), defaultIcon)
-      // a file with the same name as the new directory is moved into it
+      // A file with the same name as the new directory is moved into it, so it stays at the end of
+      // the chain that sameNameDirectories follows.
       if (fileInfo != null) {
         child.childNameToInfo.put(name, fileInfo)
       }
